Working out a city name from a location takes more steps than the job needs. getCityName starts from placeholder coordinates, loops over a result that holds at most one address, and builds the name by appending to an empty string, so it is hard to see when a caller gets an empty name. Make the method read straight through, with each case that has no name easy to spot, and have its description say what is returned, including when nothing is found. Every input must keep giving the result it gives today.

The job of getCityName is small: take a location, ask Geocoder for an address, return the locality without its last character. The present code hides that behind three pieces of scaffolding. lon and lat start at 0 and are overwritten in one branch, the address list is walked with an index loop, and city starts as an empty string that the loop appends to. None of these carries a decision of its own, yet a reader has to check each one before trusting the result.

The loop is the most misleading part. The lookup passes 1 as its maximum, so the list has at most one entry and the concatenation never joins two names. If it ever did, the code would glue localities together and trim only the last, which is clearly not a wanted result. Reading the first address directly states what really happens. The placeholder zeros are similar: 0, 0 is a real point on the map, and although the else branch returns before those values can reach Geocoder, it takes a moment to prove that.

I want the cases without a name to leave early, each next to the condition that causes it. A null location prints its message and returns an empty string, as it does now. A missing or empty address list returns an empty string, and so does a null or empty locality. What remains after those checks is the one normal path, which ends in the substring call. The coordinates then need no variables, since the location is known to be non-null when the lookup runs and its getters can be passed straight in.

A lighter option is to keep the loop and only tidy the coordinates, but that leaves the accumulator and the final return of city, which needs a comment just to explain that it can only be empty. Moving the name handling into a helper is also possible, but one short method with early returns is easier to follow than two. I also leave the Geocoder construction ahead of the null check. Moving it below would save an object for a null location, but it would alter what happens with a bad context, and that is not the aim here.

Take an address whose locality is 深圳市, at latitude 22.5 and longitude 114.1. Today lon becomes 114.1, lat becomes 22.5, the loop appends 深圳市 to the empty string, and the substring gives 深圳. In the new form the same two numbers go to getFromLocation in the same order, latitude first, the first address yields 深圳市, and the substring again gives 深圳. The argument order is the one thing worth a second look, because the old declarations put longitude first while the call does not.

The empty locality is the edge that is easy to lose. Today an empty string leaves city with length 0, so the substring is skipped and an empty string comes back. If I checked only for null, the substring would be asked for an end index of -1 and would throw, so the guard has to cover both. A one-character locality such as 市 passes the guard, and the substring from 0 to 0 gives an empty string, the same as now. An IOException is still printed and leaves addresses null, which the next check turns into an empty string.

The signature stays as it is, so the fragment that hands the method its activity and the location received from locate needs no change. The doc comment does need attention: its return line promises only a city name, while the method drops the last character and can return an empty string. I will say both there, in the same language as the rest of that comment. The comments about appending localities and about the final return no longer describe anything, so they go.

Tests should pin a null location, a lookup that throws IOException, an empty list, and localities that are null, empty, one character long and several characters long. All but the last give an empty string. A further check that latitude and longitude reach the lookup in the right order would guard the only place where this tidying could quietly go wrong.

@@ -123,18 +123,13 @@
 
     /**
      * @param location 定位信息
-     * @return 城市名称
+     * @return 城市名称（去除最后一个字符），无法获取时返回空字符串
      * @desc: 经纬度转城市名称
      */
     public static String getCityName(Context context, Location location) {
         Geocoder gc = new Geocoder(context);
-        double lon = 0;
-        double lat = 0;
         // With no location no lookup runs and the result is "".
-        if (location != null) {
-            lon = location.getLongitude();
-            lat = location.getLatitude();
-        } else {
+        if (location == null) {
             System.out.println("无法获取地理信息");
             return "";
         }
@@ -142,28 +137,21 @@
         try {
             // Asks for at most one address at the given coordinates; an IOException leaves
             // addresses null, and the result is then empty.
-            addresses = gc.getFromLocation(lat, lon, 1);
+            addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String city = "";
-        if (addresses != null && addresses.size() > 0) {
-            // Appends each address's locality. With maxResults 1 there is at most one, and a null
-            // locality is skipped.
-            for (int i = 0; i < addresses.size(); i++) {
-                Address address = addresses.get(i);
-                if (address.getLocality() != null) {
-                    city += address.getLocality();
-                }
-            }
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        // With maxResults 1 the first address is the only one.
+        String city = addresses.get(0).getLocality();
+        if (city == null || city.isEmpty()) {
+            return "";
         }
         //去除最后一个字符
-        if (city.length() != 0) {
-            // For example, a locality of four characters comes back as its first three, and a
-            // one-character locality gives an empty string.
-            return city.substring(0, city.length() - 1);
-        }
-        // Reached only when no locality was found, so this returns the empty string.
-        return city;
+        // For example, a locality of four characters comes back as its first three, and a
+        // one-character locality gives an empty string.
+        return city.substring(0, city.length() - 1);
     }
 }
